The editor tests only cover the success paths. A sticker or text is added after a confirmed pick, and a drag that starts off any sticker moves the photo. Three cases the user hits every day have no coverage:

- Backing out of the emoji picker or the text editor.
- Picking a second emoji while one is already on the photo.
- Dragging a sticker that sits over the photo.

A regression in any of these would slip through. We want cases that pin them down:

- A cancelled pick leaves the sticker view empty and the text bar open.
- Every confirmed emoji adds a sticker of its own.
- A drag that starts on a sticker moves that sticker and leaves the photo where it was.

Today the emoji path is checked only once. `emojiPickAddsSticker` clicks `R.id.emoji_smily`, confirms through `started` that `SmileyActivity` was launched with request code 8, and answers with `RESULT_OK` and an `imgPath`. It then asserts that the current sticker is a `DrawableSticker`. Nothing asks what happens when the picker is left with Back. Nothing checks a second pick, which could replace the first sticker instead of adding one beside it.

The text path has the same gap. `textBarAddColourAndFont` opens the text bar, launches `NameEditorActivity` with request code 1 and answers `RESULT_OK` with "Hello". The cancelled answer is never sent. A handler that skipped the result-code check could build a `TextSticker` from a null string, or close the bar, and no test would notice.

The gesture test has a gap too. `touchesOffStickersMoveZoomAndTurnPhoto` starts every touch off any sticker, because the sticker view is empty at that point. It proves that empty-area drags reach `previewView`. It does not prove the opposite split: a drag that lands on a sticker should move the sticker, and the photo's translation, scale and rotation should stay at their defaults. That split is the reason touches go through `stickerView` at all, so it deserves its own case.

I want to add cases, not change the existing ones. Every current assertion stays. The only reshaping of an existing test is to fold its three single-pointer dispatches (down at 10,10, move to 30,50, up at 30,50) into a helper. That gives exactly the same three events in the same order, so the asserted translation of 20 and 40 is unchanged.

The first helper is `cancel(a, r)`. It answers a started activity with `RESULT_CANCELED` and then idles the main looper, as a real Back press would lead to. I pass an empty `Intent` rather than null. A null data intent would test a second, unrelated condition: whether the activity tolerates a missing intent. I want the result code alone to decide. With an empty intent, `getStringExtra("imgPath")` returns null. So if the activity ignored the code, the test would still expose it, either as an added sticker or as a crash.

The second helper is `emoji(a, path)`. It does what `emojiPickAddsSticker` does inline: `started` with `SmileyActivity` and code 8, then a `RESULT_OK` answer carrying the path. I leave the original test's body alone so its wording stays a plain, self-contained example. The new tests use the helper, because the repeat-pick case and the sticker-drag case both need a sticker on the view first.

For the cancelled emoji I assert two things. `getCurrentSticker()` must be null and `getStickerCount()` must be 0; both are public on the sticker library's view. The count matters because the first check alone would pass if a sticker were added but not selected.

For the repeated pick, the first sticker is kept as a reference. After the second pick the count must be 2 and the current sticker must be a different object, still a `DrawableSticker`. Under correct behaviour that is count 2 with the second sticker current. If the activity instead replaced the current sticker, the count would read 1 and the test fails there. I use the same `stickers1/1.png` both times, because that asset is already known to load. Any other path would add a failure cause unrelated to what is tested.

The cancelled text pick needs care about timing. The file already says the text sticker appears only later, which is why the success path awaits it. A negative check done immediately would therefore pass vacuously. Nothing would have arrived yet, even in a broken build. `await` cannot help, because it waits for a condition to become true and then asserts it, and here I want something to stay absent.

So after cancelling I sleep briefly and idle again, giving posted or background work a chance to land. Only then do I check three things: no `TextSticker` is current, the count is 0, and the bar state is as before. The state is `textBar` visible and `mainScroll` gone, exactly what the opening click produced. This is not a proof over all time, and it covers only 250 ms of the roughly 5 seconds the success path's await allows.

For the sticker drag I need a touch point that is certainly on the sticker. The library probably places a new sticker at the centre of the view by default. The existing emoji test shows the sticker is current straight after `receiveResult`, which suggests it is added immediately to a laid-out view rather than deferred. I therefore start at half the view's width and height and move by 20 and 40, the same offsets the off-sticker drag used.

On the photo side I expect `previewView` to keep translation 0 and 0, scale 1 and rotation 0. Under the present gesture handling, a routing bug would show up as a translation of 20 and 40, since that is what the same motion does off a sticker. On the sticker side I compare `getMappedCenterPoint()` before and after the drag. It should shift by 20 and 40, because the sticker's drag mode translates its matrix by the finger's offset from the down point. I allow half a pixel of tolerance, in case the library snaps or rounds on release. `getMappedCenterPoint` returns a `PointF`, so that import is needed.

The shared gesture helper is `drag(v, x0, y0, x1, y1)`. It dispatches down, one move and up, built with the existing `ev`. I make it static, as `idle` and `has` already are. Other test classes in the package already use `has` from here to check rendered colours, and a canvas-dragging test elsewhere could use `drag` the same way. Making it static adds that reuse without touching their current calls. They keep calling `has(Bitmap, int)` exactly as now, and nothing about it changes.

The header comment promises what the file checks and says that `idle()` and `has()` are static for reuse. I extend it to name `drag()` too. I also state the two rules the new cases pin down: a cancelled answer leaves the sticker view as it was, and a drag that starts on a sticker belongs to the sticker. Both additions stay in the comment's existing plain style. The `ev` helper, `started`, `await` and the existing assertions are untouched.

@@ -3,7 +3,9 @@
  * per-test temporary folder. Clicks that start an activity for a result are checked by started();
  * the test answers them with receiveResult, and the result should appear on stickerView. Some
  * rendering finishes only after background work. await() therefore polls, idling the main looper
- * between tries. idle() and has() are static so other test classes reuse them.
+ * between tries. A cancelled answer must leave stickerView as it was, and a drag that starts on a
+ * sticker moves that sticker, never the photo. idle(), has() and drag() are static so other test
+ * classes reuse them.
  */
 package com.altelor.photoframes.village;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -60,6 +63,18 @@
         return r;
     }
 
+    void cancel(PhotoEditorActivity a, IntentForResult r) {
+        // What Back in the started activity sends: RESULT_CANCELED and no extras. An empty intent
+        // rather than null, so only the result code decides.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    void emoji(PhotoEditorActivity a, String path) {
+        IntentForResult r = started(a, R.id.emoji_smily, SmileyActivity.class, 8);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", path));
+    }
+
     static void await(BooleanSupplier done) throws Exception {
         // Up to 100 tries 50 ms apart, about 5 seconds, idling after each sleep so work posted
         // back to the main thread is delivered.
@@ -88,6 +103,26 @@
         IntentForResult r = started(a, R.id.emoji_smily, SmileyActivity.class, 8);
         // The imgPath of the answer must become a DrawableSticker, selected as current.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", "stickers1/1.png"));
+        assertTrue(a.stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void emojiCancelAddsNoSticker() throws Exception {
+        PhotoEditorActivity a = open();
+        cancel(a, started(a, R.id.emoji_smily, SmileyActivity.class, 8));
+        assertNull(a.stickerView.getCurrentSticker());
+        assertEquals(0, a.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void secondEmojiPickAddsAnotherSticker() throws Exception {
+        PhotoEditorActivity a = open();
+        emoji(a, "stickers1/1.png");
+        Object first = a.stickerView.getCurrentSticker();
+        emoji(a, "stickers1/1.png");
+        // Each pick adds a sticker of its own and selects it; the first one stays on the photo.
+        assertEquals(2, a.stickerView.getStickerCount());
+        assertNotSame(first, a.stickerView.getCurrentSticker());
         assertTrue(a.stickerView.getCurrentSticker() instanceof DrawableSticker);
     }
 
@@ -121,6 +156,21 @@
         assertEquals(View.VISIBLE, a.mainScroll.getVisibility());
     }
 
+    @Test
+    public void textAddCancelKeepsBarAndAddsNoText() throws Exception {
+        PhotoEditorActivity a = open();
+        a.findViewById(R.id.text).performClick();
+        cancel(a, started(a, R.id.btnTextAdd, NameEditorActivity.class, 1));
+        // Text stickers arrive late, so give that work time to land before checking that nothing
+        // came.
+        Thread.sleep(250);
+        idle();
+        assertFalse(a.stickerView.getCurrentSticker() instanceof TextSticker);
+        assertEquals(0, a.stickerView.getStickerCount());
+        assertEquals(View.VISIBLE, a.textBar.getVisibility());
+        assertEquals(View.GONE, a.mainScroll.getVisibility());
+    }
+
     static MotionEvent ev(int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
@@ -137,13 +187,18 @@
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        // One finger: down at (x0,y0), a single move to (x1,y1), and up there.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y1));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
+    }
+
     @Test
     public void touchesOffStickersMoveZoomAndTurnPhoto() throws Exception {
         PhotoEditorActivity a = open();
         View s = a.stickerView, p = a.previewView;
-        s.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
-        s.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 30, 50));
-        s.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 30, 50));
+        drag(s, 10, 10, 30, 50);
         assertEquals(20, p.getTranslationX(), 0.01);
         // The drag starts off any sticker and moves from (10,10) to (30,50), so the photo shifts
         // by (20,40).
@@ -160,4 +215,23 @@
         // finger stays still, so the translation keeps its 20.
         assertEquals(20, p.getTranslationX(), 0.01);
     }
+
+    @Test
+    public void dragOnStickerMovesStickerNotPhoto() throws Exception {
+        PhotoEditorActivity a = open();
+        emoji(a, "stickers1/1.png");
+        View s = a.stickerView, p = a.previewView;
+        PointF before = a.stickerView.getCurrentSticker().getMappedCenterPoint();
+        // New stickers sit in the middle of the view, so a drag from the centre starts on one.
+        float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
+        drag(s, cx, cy, cx + 20, cy + 40);
+        // Off a sticker the same drag would shift the photo by (20,40); on one the photo stays put.
+        assertEquals(0, p.getTranslationX(), 0.01);
+        assertEquals(0, p.getTranslationY(), 0.01);
+        assertEquals(1, p.getScaleX(), 0.01);
+        assertEquals(0, p.getRotation(), 0.01);
+        PointF after = a.stickerView.getCurrentSticker().getMappedCenterPoint();
+        assertEquals(20, after.x - before.x, 0.5);
+        assertEquals(40, after.y - before.y, 0.5);
+    }
 }
